The decoder plays a gift's video exactly once. When the extractor runs out of samples, the end-of-stream buffer is queued and playback is over. Short gift animations are often meant to repeat, either a set number of times or until stopped.

Let callers choose how many times the video plays, including endlessly. Repeats should run on without a pause, frame times should keep rising, and end of stream should be signalled only after the last play. Starting again after a stop should play the full number of times again. Callers that choose nothing must still get one play.

The decision that ends playback sits in the input side of the decoder. `readSampleData` returns a negative size when the extractor has nothing left, and the else branch then sets `inputEos` and queues an empty buffer with `BUFFER_FLAG_END_OF_STREAM`. Nothing in between asks whether the video should be played again, so one run is always one play. That is the point where a repeat has to be decided.

A caller could try to repeat from outside by stopping and starting once the last frame arrives. That costs a flush and a fresh run between plays, which is a likely visible gap, and the times start again from zero. It also has a flaw of its own: `stop` rewinds the extractor and flushes the codec but leaves `inputEos` as it was. The comment in the seek block says that clearing this flag is what restarts feeding after an earlier end of input, and `stop` lacks that step. After a complete play, the next run would have a rewound extractor and still believe its input is finished.

The seek block suggests another route: at end of stream, seek to zero, flush and carry on. I decide against it. A flush makes the codec take back every output buffer, while the listener may still hold an index it means to give back through `releaseOutput`. The owner of this task does call `releaseOutput` with the frame's index and asks for rendering, so a stale index is a practical concern. A flush would also throw away the last frames still inside the codec unless I first drained them.

So I repeat on the input side only. When a read comes back negative and another play is due, I rewind the extractor, read the first sample into the same input buffer and queue it like any other sample. The codec sees one long stream, no end-of-stream flag appears until the last play, and no output index is invalidated. The first sample of a file is normally a sync sample, so the decoder can pick up there without reference to what came before.

Timestamps need care, because the file's own times start over after a rewind. I keep an offset that is added to each sample time before queueing, and it is zero during the first play. On a rewind it is chosen so that the new first sample lands one frame after the highest time queued so far. Taking the extractor's sample time after the rewind, instead of assuming zero, covers files whose first sample does not start at zero.

The length of one frame has to come from the samples. The simple choice, the difference between the last two increases in time, goes wrong with reordered frames. Take samples queued in decode order at 0, 100000, 33333 and 66667 us. The last increase of the maximum is 100000 us, which would leave a hole of three frames. The distance between the two highest times is 33333 us, which is right, so I track the highest and the second highest. If only one time is known, as with a one-frame video, I fall back to 33333 us, about one frame at 30 fps.

Here is a three-frame video with sample times 33366, 66733 and 100100 us and a play count of two. Under the present lines the fourth read is negative, `inputEos` becomes true and the end-of-stream buffer goes in at once. Under the new lines the fourth read triggers a rewind. The gap is 33367 us and the offset becomes 100100 + 33367 - 33366 = 100101 us. The second play is queued at 133467, 166834 and 200201 us, and the next negative read queues end of stream.

Seen from the listener, the base is the first output time, 33366 us, so the second play begins at 133467 - 33366 = 100101 us, which is 100 ms once truncated. The first play's frames are at 0, 33 and 66 ms, so the step across the seam looks like any other step. With a count of one, the same file takes the end-of-stream branch on the fourth read just as it does today, and its sample times get an offset of zero.

Endless play needs a value of its own, and -1 under a named constant fits what Android developers know from animation repeat counts. Any other value below one has no sensible meaning; I log it and fall back to a single play. The count is volatile and consulted each time the samples run out, not copied at the start of a run. An endless gift can therefore be told to finish cleanly by setting the count to one, and it ends with the play being fed at that moment. Once the end-of-stream buffer is queued, a new count can only matter for the next run.

Two cases could otherwise spin or misbehave. If nothing has been queued on the current timeline there is nothing to repeat, so I require a known highest time before rewinding. If the read after the rewind is also negative, the size stays negative and falls through to the existing end-of-stream branch. Endless play of an empty or failing source therefore still ends.

The seek path has to cooperate as well. It makes `mSeekPositionUs` the new time base, in file time, so a leftover offset from an earlier play would push every later frame forward. I clear the offset and the tracked times there, but leave the play index alone, because a seek moves within a play and is not a new one. At the start of a run both are cleared, under `mCodecLock`, since that is the lock the feeding step and `stop` use.

In `stop` I clear `inputEos` right after the rewind, inside the same locked section. It belongs there because the flag describes the extractor's position, and that position has just gone back to the beginning. The owner creates the task, starts it and stops it without choosing a count, so it keeps getting a single play. The one thing it could notice is that a start after a finished play and a stop now feeds the video again.

A limit remains in the seam itself. If the first sample in decode order is not the earliest one to display, a leading frame could land slightly before the computed seam. Gift clips probably start with a plain key frame, so I accept that and do not scan the file in advance to find the minimum.

Tests should pin down the queued times for the three-frame example with a count of two, and that exactly one end-of-stream buffer follows the sixth sample. The reordered example should start its second play at 133333 us. A one-frame video, a count of zero, an empty source with endless play, and lowering the count halfway through an endless run each deserve a case. A last one should play to the end, stop, start again and see the full number of plays.

@@ -43,6 +43,26 @@
 	private long mFirstPtsUsInVideo = 0; //内部时间戳基准，单位为微妙
 	private boolean mSubTaskSubmitted = false;
 
+	/**
+	 * Play count for setLoopCount that repeats the video until stop is called.
+	 */
+	public static final int LOOP_FOREVER = -1;
+	// marks that no sample time has been queued yet
+	private static final long PTS_UNSET = Long.MIN_VALUE;
+	// frame length used when a video has only one sample time to measure from, about 30 fps
+	private static final long DEFAULT_FRAME_GAP_US = 33333;
+
+	// how many times the video is played in one run, or LOOP_FOREVER
+	private volatile int mLoopCount = 1;
+	// zero-based index of the play whose samples are being fed
+	private int mPlayIndex = 0;
+	// added to the file's sample times, so that times keep rising over repeated plays
+	private long mLoopOffsetUs = 0;
+	// The two highest sample times queued so far, offset included. Their distance is the length
+	// of the last frame, even when samples are stored out of display order.
+	private long mMaxPtsUs = PTS_UNSET;
+	private long mSecondPtsUs = PTS_UNSET;
+
 	public OPRArGiftDecoderTask(MediaExtractor extractor, MediaCodec codec) {
 		this.extractor = extractor;
 		this.codec = codec;
@@ -61,6 +81,11 @@
 		// becomes the base, so output times start at zero. For example, a first PTS of 33366 us
 		// gives 0, and the next PTS of 66733 us gives 33367 us.
 		mFirstPtsUsInVideo = Integer.MIN_VALUE;
+		// Every run plays the video the full number of times.
+		synchronized (mCodecLock) {
+			mPlayIndex = 0;
+			resetLoopTimeline();
+		}
 
 		while (running) {
 			// 暂停
@@ -83,6 +108,9 @@
 			synchronized (mSeekLock) {
 				if (seekRequested) {
 					mFirstPtsUsInVideo = mSeekPositionUs;
+					// The new base is in file time, so the offset of earlier plays must go. The
+					// play index stays, because a seek moves within the current play.
+					resetLoopTimeline();
 					extractor.seekTo(mSeekPositionUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 					// The flush drops samples queued before the seek, and clearing inputEos
 					// restarts feeding after an earlier end of input.
@@ -192,11 +220,15 @@
 			if (null != inputBuffers && inputBuffers.length > iIndex) {
 				ByteBuffer iBuffer = inputBuffers[iIndex];
 				iBuffer.clear();
-				// A negative size means the extractor has no more samples, which triggers the
-				// empty end-of-stream buffer below.
+				// A negative size means the extractor has no more samples. If another play is due,
+				// its first sample is read instead; otherwise the size stays negative and triggers
+				// the empty end-of-stream buffer below.
 				int sampleSize = extractor.readSampleData(iBuffer, 0);
-				//视频PTS按照文件时间戳来
-				long presentationTimeUs = extractor.getSampleTime();
+				if (sampleSize < 0 && hasNextPlay()) {
+					sampleSize = rewindForNextPlay(iBuffer);
+				}
+				//视频PTS按照文件时间戳来，循环播放时再加上循环偏移
+				long presentationTimeUs = extractor.getSampleTime() + mLoopOffsetUs;
 				if (sampleSize >= 0) {
 					int flags = 0;
 					// Only positive sample flags are passed on, so the codec gets 0 otherwise.
@@ -208,6 +240,7 @@
 							sampleSize,
 							presentationTimeUs,
 							flags);
+					trackQueuedPts(presentationTimeUs);
 					extractor.advance();
 				} else {
 					inputEos = true;
@@ -227,6 +260,75 @@
 	 */
 	public void releaseOutput(int index, boolean render, long ts) {
 		codec.releaseOutputBuffer(index, render);
+	}
+
+	/**
+	 * Sets how many times the video is played in one run. The default is 1.
+	 *
+	 * Frame times keep rising over all plays, and only the last play ends with an eos frame. The
+	 * count is checked whenever the samples run out, so it may be changed while decoding: setting
+	 * 1 during endless play ends the run after the play that is being fed. Once the end of the
+	 * input has been queued, a new count only matters for the next start.
+	 *
+	 * @param count number of plays, at least 1, or LOOP_FOREVER. Other values mean one play.
+	 */
+	public void setLoopCount(int count) {
+		if (count >= 1 || count == LOOP_FOREVER) {
+			mLoopCount = count;
+		} else {
+			Log.e("OPR_v3_ArGiftDecoder", "invalid loop count: " + count + ", play once");
+			mLoopCount = 1;
+		}
+	}
+
+	/**
+	 * @return true if the video has to be played again after the samples have run out.
+	 */
+	private boolean hasNextPlay() {
+		// Without any queued sample there is nothing to repeat.
+		if (mMaxPtsUs == PTS_UNSET) {
+			return false;
+		}
+		int loopCount = mLoopCount;
+		return loopCount == LOOP_FOREVER || mPlayIndex + 1 < loopCount;
+	}
+
+	/**
+	 * Goes back to the start of the file and reads its first sample into iBuffer. The codec is
+	 * not flushed, so output buffers held by the listener stay valid.
+	 *
+	 * @return size of the sample, negative if the file gives no sample after the rewind.
+	 */
+	private int rewindForNextPlay(ByteBuffer iBuffer) {
+		extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+		iBuffer.clear();
+		int sampleSize = extractor.readSampleData(iBuffer, 0);
+		if (sampleSize >= 0) {
+			long frameGapUs = DEFAULT_FRAME_GAP_US;
+			if (mSecondPtsUs != PTS_UNSET) {
+				frameGapUs = mMaxPtsUs - mSecondPtsUs;
+			}
+			// The first sample lands one frame after the last frame of the previous play.
+			mLoopOffsetUs = mMaxPtsUs + frameGapUs - extractor.getSampleTime();
+			mPlayIndex++;
+			Log.d("OPR_v3_ArGiftDecoder", "start play index: " + mPlayIndex);
+		}
+		return sampleSize;
+	}
+
+	private void trackQueuedPts(long ptsUs) {
+		if (ptsUs > mMaxPtsUs) {
+			mSecondPtsUs = mMaxPtsUs;
+			mMaxPtsUs = ptsUs;
+		} else if (ptsUs < mMaxPtsUs && ptsUs > mSecondPtsUs) {
+			mSecondPtsUs = ptsUs;
+		}
+	}
+
+	private void resetLoopTimeline() {
+		mLoopOffsetUs = 0;
+		mMaxPtsUs = PTS_UNSET;
+		mSecondPtsUs = PTS_UNSET;
 	}
 
 	public void setListener(OPRArGiftDecoderListener listener) {
@@ -276,6 +378,8 @@
 		synchronized (mCodecLock) {
 			// 回到文件开头
 			extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+			// There are samples to read again, so the next start must feed them.
+			inputEos = false;
 			try {
 				codec.flush();//返回输入并输出清空缓冲区
 			} catch (IllegalStateException e) {
